The task tests leave several paths of the listener machinery unchecked. Only a successful result is shown to wait for the main looper; nothing shows that a failure, or the complete listener of a cancelled task, is held back until the looper runs. Counted tasks are only tried with a single failure. Continuations are only tried on the direct executor, and only with returned tasks that finish later. Please add cases for these paths, so that a regression in executor hand-off, failure counting or continuation chaining shows up in the tests.

The test class drives `TaskImpl` and `TaskCompletionSource` through a small `listen` helper. That helper attaches a success, a failure and a complete listener on a chosen executor. It also queues a cancel dispatcher that always uses `Tasks.directExecutor`, and then flushes. The first test runs this on `Tasks.mainExecutor`. It shows that after `setResult("a")` the log stays empty until `shadowOf(Looper.getMainLooper()).idle()`, and then reads "success a", "complete". So the main executor posts even though Robolectric runs the test on the main thread. That finding is what lets me write exact expectations for the other outcomes.

The failure path is only run on the direct executor, in `failureAndCancelReachOnlyTheirListeners`. Nothing pins down that a failure waits for the looper, or that a listener added after the failure still gets the same exception. I want a twin of the success test built from the same steps. It calls `listen` on the main executor and then `setException(new IllegalStateException("boom"))`. A second `setException` with "late" must be ignored, as the existing direct test already shows. The log must be empty until idle and then read "failure boom", "complete". Clearing the log and listening again on the direct executor must give the same two entries at once. The test finishes with `isSuccessful()` false and the message of `getException()` equal to "boom".

Cancellation on the main executor is more interesting, because `listen` sends the cancel dispatcher through the direct executor on purpose. If I listen on a fresh `TaskImpl` with the main executor and then call `setCanceled()`, the queued dispatchers probably run in queue order. Success and failure do not apply. The complete listener is posted to the looper. The cancel dispatcher runs at once. Before idling, the log should therefore read just "canceled", and after idling it should read "canceled", "complete". The existing direct case gives "complete", "canceled" for a task cancelled before listening. The contrast between the two orders is exactly what shows each dispatcher honouring its own executor. I keep this as a separate test rather than folding it into the existing one, so the existing assertions stay untouched.

For `CountingListener` the current test covers one failure among a cancel and a success, a success with a cancel, two successes, and an unfinished part. The message check is "1 out of 3 underlying tasks failed". With a single failure, a wrong count and a correct one look the same. I add a case with two failures and one success and expect "2 out of 3 underlying tasks failed", still wrapped in an `ExecutionException`. I do not know which of the two exceptions becomes the cause; it is probably the first or the last to arrive. So I only assert that the cause is one of the two instances, which keeps the test honest without guessing the choice. A single failing part should give "1 out of 1 underlying tasks failed". That follows from the same message pattern, and it checks that the total comes from the constructor argument and not from a fixed value.

Two more counting cases fill gaps. When every part is cancelled, the whole task should report `cancelled`. Only a mix of success and cancel is shown today. And a failure must not finish the whole task early. With one failed part and one part that never completes, `completed` must stay false. This mirrors the existing `ok, t -> { }` case but covers the failure branch, where an eager shortcut would be an easy mistake to make.

For lambdas I store each failure as a named `Consumer<TaskImpl>` variable, like the existing `ok`, `cancel` and `fail`. That keeps `Arrays.asList` inference simple, including the single-element list.

The continuation helper `continued` hard-codes `Tasks.directExecutor` when it builds the `ListenerDispatcher` with the continuation, target and `0`. I turn it into a two-argument form that takes the executor, and keep the one-argument form delegating to it with the direct executor. Every current call such as `continued(t -> failing)` then compiles and behaves as before. I prefer this over copying the four-line setup into a new test, since the setup is the same apart from the executor, and the comment above the helper still describes it correctly.

With the main executor, the continuation should not run during `first.setResult("in")`. A continuation that records "ran" and returns an already finished task must leave `seen` empty and `target.completed` false until the looper idles. After idling, `seen` is ["ran"] and `target.getResult()` is "ready". So, for example, under the present helper the same continuation would have run immediately and filled `seen` before any idle. Under the new main-executor form it waits.

The other gap in continuations is a returned task that is already complete. The existing test only completes `inner`, `failing` and `cancelling` after the continuation has returned them. The listeners the dispatcher hangs on the returned task are probably added after completion, so the target should settle at once. I return a task that already failed with a known exception, and `getException()` of the target must be that same instance. I also return a task that is already cancelled, and the target must report `cancelled`. Together with the main-executor case that resolves to a finished task, this covers the three outcomes on the "already done" path.

Nothing else in the file has to change. `listen` keeps its comment and behaviour. The `counted` helper is used as it is. No new imports are needed, because `Executor`, `ExecutionException`, `Consumer`, `Looper` and `shadowOf` are already imported. Every added test only uses members the file already touches: `completed`, `cancelled`, `getException`, `getResult`, `isSuccessful`, `setCanceled`, `setException`, `setResult`, `queue`, `Tasks.mainExecutor` and `Tasks.directExecutor`.

The edge I need to watch is the shared `log` field. Each new test starts with an empty log because JUnit builds a new instance per test, and I clear it between the two `listen` calls exactly as the success test does. The looper is also idled inside each test that posts, so no runnable leaks into a later assertion.

Taken together, the added cases pin down four things. Failure and the complete listener of a cancelled task travel through their listener's executor. The failure count in the counted task's message tracks the real number of failures and total parts. A single failure does not finish the counted task early. Continuations respect their executor and accept tasks that are already finished in any state.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void failureReachesListenersOnTheirExecutorBeforeAndAfterCompletion() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task, Tasks.mainExecutor);
+        source.setException(new IllegalStateException("boom"));
+        source.setException(new RuntimeException("late"));
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failure boom", "complete"), log);
+        log.clear();
+        listen(source.task, Tasks.directExecutor);
+        assertEquals(Arrays.asList("failure boom", "complete"), log);
+        assertFalse(source.task.isSuccessful());
+        assertEquals("boom", source.task.getException().getMessage());
+    }
+
+    @Test
     public void failureAndCancelReachOnlyTheirListeners() {
         TaskCompletionSource source = new TaskCompletionSource();
         listen(source.task, Tasks.directExecutor);
@@ -69,6 +85,16 @@
         assertFalse(cancelled.isSuccessful());
         assertThrows(CancellationException.class, cancelled::getResult);
         assertThrows(TaskStateException.class, () -> cancelled.setResult("x"));
+    }
+
+    @Test
+    public void cancelReachesEachListenerOnItsOwnExecutor() {
+        TaskImpl cancelled = new TaskImpl();
+        listen(cancelled, Tasks.mainExecutor);
+        cancelled.setCanceled();
+        assertEquals(Arrays.asList("canceled"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("canceled", "complete"), log);
     }
 
     private static TaskImpl counted(List<Consumer<TaskImpl>> outcomes) {
@@ -103,11 +129,35 @@
         assertFalse(counted(Arrays.asList(ok, t -> { })).completed);
     }
 
+    @Test
+    public void countingListenerCountsEveryFailure() {
+        Exception first = new RuntimeException("first");
+        Exception second = new RuntimeException("second");
+        Consumer<TaskImpl> ok = t -> t.setResult(1);
+        Consumer<TaskImpl> cancel = TaskImpl::setCanceled;
+        Consumer<TaskImpl> failFirst = t -> t.setException(first);
+        Consumer<TaskImpl> failSecond = t -> t.setException(second);
+
+        Exception e = counted(Arrays.asList(failFirst, ok, failSecond)).getException();
+        assertTrue(e instanceof ExecutionException);
+        assertEquals("2 out of 3 underlying tasks failed", e.getMessage());
+        assertTrue(e.getCause() == first || e.getCause() == second);
+        Exception single = counted(Arrays.asList(failFirst)).getException();
+        assertEquals("1 out of 1 underlying tasks failed", single.getMessage());
+        assertSame(first, single.getCause());
+        assertTrue(counted(Arrays.asList(cancel, cancel)).cancelled);
+        assertFalse(counted(Arrays.asList(failFirst, t -> { })).completed);
+    }
+
     /** The continuation form AdLoader queues: the target takes the outcome of the task it returns. */
     private static TaskImpl continued(Continuation continuation) {
+        return continued(Tasks.directExecutor, continuation);
+    }
+
+    private static TaskImpl continued(Executor executor, Continuation continuation) {
         TaskImpl first = new TaskImpl();
         TaskImpl target = new TaskImpl();
-        first.queue.add(new ListenerDispatcher(Tasks.directExecutor, continuation, target, 0));
+        first.queue.add(new ListenerDispatcher(executor, continuation, target, 0));
         first.setResult("in");
         return target;
     }
@@ -136,4 +186,25 @@
         assertSame(thrown, continued(t -> { throw thrown; }).getException());
         assertTrue(continued(t -> null).getException() instanceof NullPointerException);
     }
+
+    @Test
+    public void continuationRunsOnItsExecutorAndAcceptsFinishedTasks() {
+        List<Object> seen = new ArrayList<>();
+        TaskImpl done = new TaskImpl();
+        done.setResult("ready");
+        TaskImpl target = continued(Tasks.mainExecutor, t -> seen.add("ran") ? done : null);
+        assertTrue(seen.isEmpty());
+        assertFalse(target.completed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ran"), seen);
+        assertEquals("ready", target.getResult());
+
+        Exception boom = new RuntimeException("boom");
+        TaskImpl failedDone = new TaskImpl();
+        failedDone.setException(boom);
+        assertSame(boom, continued(t -> failedDone).getException());
+        TaskImpl cancelledDone = new TaskImpl();
+        cancelledDone.setCanceled();
+        assertTrue(continued(t -> cancelledDone).cancelled);
+    }
 }
